Cropping a picked image only ever gives a 300x300 square, always reported under 3021 and always written to the same file. A fragment that needs a wide banner or an upright portrait cannot get one, and a fragment that crops two pictures cannot tell their results apart; starting the second crop also wipes the first picture. Let callers choose the crop's width, height and request code, and read back the picture belonging to that code. A width or height that is not positive should be refused. Existing square-crop callers must notice no difference.

The crop is completely fixed today. cropImage takes a fragment and a file and nothing else, and it puts aspectX 1, aspectY 1, outputX 300 and outputY 300 into the intent. The result always comes back under REQUEST_CROP, which is 3021, and the picture always lands in Crop_photo.jpg in the public pictures directory. There is nothing a caller can pass to influence any of that.

The shape is the obvious limit, but the request code and the file matter as much. If one fragment crops a portrait and then a banner, both results arrive under 3021, so it has to keep its own state to know which one finished. Worse, each crop begins by deleting and recreating the single output file, so once the second crop starts, the first picture is gone from disk unless the fragment has already decoded it. Offering only a width and height would leave this half of the problem in place.

So I want an overload of cropImage that takes width, height and a request code, with the two-argument form delegating to it using 300, 300 and REQUEST_CROP. That matches how openAlbum already works, where the caller supplies the code. Changing the existing signature is not an option: AthleteRegistFragment calls cropImage with just itself and a file, then reads the result through the no-argument getPhotoBitmap, and both calls have to keep compiling and behaving as they do.

For the output I considered letting the caller pass a target file. It looks flexible, but the file goes through FileUtils.getUri before it reaches the crop activity, and that helper probably only accepts locations the app has been configured to share. A caller choosing some other directory could then fail in ways that are hard to see from here. Staying in the pictures directory, which the crop already uses, avoids that question.

Instead the file name follows from the request code. Code 3021 keeps Crop_photo.jpg, and any other code gets Crop_photo_ followed by the code and .jpg. Two crops in one fragment then have separate pictures without the caller managing paths. Two fragments that use the same code share a file, but that is no worse than today, when every crop shares one.

The other way to do this would be to remember the last target in a static field. I don't like that, because the crop runs in another activity and our process may be killed while it is in front. After a restart the field would be back at its initial value and the picture would be looked for in the wrong place. A name computed from the request code needs no memory, since the code comes back with the result. That also means the static File can become just the directory, with a small private helper building the file for a code.

The aspect ratio should be derived from the size, not asked for separately. Two extra parameters would let a caller request a 3:1 frame with a square output, which is contradictory and would probably come back distorted. Dividing width and height by their greatest common divisor gives the ratio in lowest terms. Passing the raw sizes as the aspect would be mathematically equal, but the square crop currently sends 1 and 1, and I want it to send exactly that afterwards rather than 300 and 300.

Taking values through it: the existing call for a square has divisor 300, so aspectX and aspectY are 1 and 1 and the outputs 300 and 300, under code 3021 and into Crop_photo.jpg, the same as the present lines give. A banner of 600 by 200 under code 3030 cannot be expressed at all now; the nearest thing is the 300 by 300 square. With the new overload the divisor is 200, the aspect is 3 to 1, the output 600 by 200, the result comes back under 3030, and the file is Crop_photo_3030.jpg.

Zero and negative sizes need an answer because they are now possible. With both at zero the divisor would be zero and the division would throw an ArithmeticException that says nothing useful, and a negative size would go to the crop activity as nonsense. I will throw an IllegalArgumentException naming the size, and do it before the target is deleted, so a bad call does not cost the caller the previous picture for that code. The square form always passes 300 and can never reach it.

Reading back gets the matching overload, getPhotoBitmap with a request code, and the no-argument one forwards REQUEST_CROP. Both return null when nothing can be decoded, because decodeFile does that for a missing or empty file, and an empty file is exactly what createNewFile leaves if the user cancels. The comment on the no-argument method speaks of the last crop, which stops being true once crops under other codes go elsewhere, so it should name 3021. The class comment likewise has to describe both kinds of crop.

One limit remains that I can only document by intent: outputX and outputY are requests to whichever crop activity handles the intent, and some may deliver another size. That is already so for the square, so I will not add rescaling here. Callers also have to pick a crop code different from their album code, just as they must avoid 3021 for the album now; AthleteRegistFragment uses 3024 for the album, which stays clear of it.

A test should pin down the intent's extras, which probably calls for a Robolectric-style setup. The two-argument call must yield aspect 1 and 1, output 300 and 300 and code 3021; 600 by 200 must yield 3 and 1; 640 by 360 must yield 16 and 9. Beyond that, a crop under one code must leave the picture of another code readable, and a width of 0 must throw while the existing file for that code survives.

@@ -17,14 +17,16 @@
 import java.io.OutputStream;
 
 /**
- * Album picking and square cropping for a fragment, and bitmap to bytes. The album result comes
- * back under the caller's request code; the crop result under 3021, its picture then read with
- * getPhotoBitmap.
+ * Album picking and cropping for a fragment, and bitmap to bytes. The album result comes back
+ * under the caller's request code. The square crop comes back under 3021, its picture then read
+ * with getPhotoBitmap(); a crop of another size comes back under the caller's request code, its
+ * picture then read with getPhotoBitmap(requestCode).
  */
 public class BitmapBytesUtils {
     private static final int REQUEST_CROP = 3021;
-    private static File cropFile = new File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Crop_photo.jpg");
+    private static final int SQUARE_CROP_SIZE = 300;
+    private static File cropDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
     /**
      * Compresses the bitmap to PNG bytes.
@@ -81,27 +83,65 @@
      * and the result returns to the fragment under 3021.
      */
     public static void cropImage(Fragment fragment, File file) throws IOException {
+        cropImage(fragment, file, SQUARE_CROP_SIZE, SQUARE_CROP_SIZE, REQUEST_CROP);
+    }
+
+    /**
+     * Starts a crop of the file to width x height pixels, the crop frame keeping that ratio. The
+     * result returns to the fragment under requestCode. Each request code has its own picture
+     * file, so crops under different codes do not overwrite each other.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static void cropImage(Fragment fragment, File file, int width, int height, int requestCode)
+            throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
         Context context = fragment.getActivity();
-        cropFile.getParentFile().mkdirs();
-        cropFile.delete();
-        cropFile.createNewFile();
+        File target = cropFileFor(requestCode);
+        target.getParentFile().mkdirs();
+        target.delete();
+        target.createNewFile();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(FileUtils.getUri(context, file), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        int divisor = greatestCommonDivisor(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUri(context, cropFile));
-        fragment.startActivityForResult(intent, REQUEST_CROP);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUri(context, target));
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * The picture the last crop wrote, or null if there is none.
+     * The picture the last crop under 3021 wrote, or null if there is none.
      */
     public static Bitmap getPhotoBitmap() {
-        return BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+        return getPhotoBitmap(REQUEST_CROP);
+    }
+
+    /**
+     * The picture the last crop under requestCode wrote, or null if there is none.
+     */
+    public static Bitmap getPhotoBitmap(int requestCode) {
+        return BitmapFactory.decodeFile(cropFileFor(requestCode).getAbsolutePath());
+    }
+
+    private static File cropFileFor(int requestCode) {
+        String name = requestCode == REQUEST_CROP ? "Crop_photo.jpg" : "Crop_photo_" + requestCode + ".jpg";
+        return new File(cropDir, name);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 }
